The song list is only read once, when the screen is created. If I open a track in the ringtone editor, save a cut, and come back, the new file does not appear. The list stays stale until I leave the screen and open it again. The list should be read again whenever I return from the editor. It should keep whatever search text I had typed, and it must not show duplicate or leftover rows from a load that was still running.

Today setupList does two jobs in one place. It configures the RecyclerView, installs a fresh empty SongAdapter, and subscribes an Observable that runs loadSongs on the io scheduler. loadSongs walks the audio cursor and then the recordings cursor. Each non-null item is posted to the main thread with runOnUiThread, and those posts reach addAudioItem or addRecordingItem, which both write into this.adapter. The final "Success" or "fail" string then decides between the empty view and the error toast. Nothing ever calls this chain a second time, and onResume only calls super.

That is the gap. openRingtoneEditor starts RingtoneEditActivity with startActivity(glob_intent). The editor exists to produce new audio files, and those files end up in the media store. Coming back to this screen only triggers onResume, which does nothing. The list therefore shows exactly the rows read in onCreate.

The fix is to rerun the load when the activity resumes after the editor was launched. To make that possible, I split setupList. The RecyclerView setup (layout manager, setHasFixedSize) happens once. A new reloadList replaces the adapter with an empty one and subscribes the load. setupList keeps its name and calls reloadList, so onCreate and the Robolectric test that only calls setupActivity behave as before.

One alternative is to reload in every onResume. But onResume also runs right after onCreate, so the media store would be read twice on first open. It would also reload after trivial interruptions such as the notification shade or a phone call. Instead I set a reloadOnResume flag directly after startActivity(glob_intent) in openRingtoneEditor. The flag is set only on the path where the editor is really started, not on the "skipTrack" toast path and not in the catch block. onResume clears it and calls reloadList.

Another alternative is to clear the existing adapter in place. The adapter only offers addSong, getSong, getFilter, getItemCount and setListener here, with no way to empty it. Creating a new SongAdapter and calling recyclerView.setAdapter is what the file already does, so reusing that costs nothing new.

The real difficulty is the rows posted through runOnUiThread. addAudioItem writes into whatever this.adapter is when the Runnable runs, not the adapter that existed when the load started. Suppose one load is still iterating when a second reload begins, for example the user bounces into the editor and back quickly. The old load's queued Runnables would then land in the new adapter, and every song would appear twice.

Disposing the old subscription stops its onNext from being delivered. It does not undo posts already sitting in the main looper, and a cursor loop does not necessarily stop at an interrupt. So I pass the target adapter into loadSongs. The two lambdas capture it, and addAudioItem and addRecordingItem take it as their first parameter and return early when it is no longer this.adapter. Both helpers are private, so changing their signatures affects nobody outside.

onNext gets the same identity check. A late "Success" or "fail" from a superseded load then neither toggles the empty view nor shows a toast about a list the user no longer sees.

To cancel the previous load, onSubscribe stores its Disposable in a new loadDisposable field. onSubscribe is reached synchronously during subscribe on the main thread, so the field is set by the time reloadList returns. reloadList disposes any undisposed previous subscription before it builds the new adapter. An onDestroy override does the same when the screen goes away, so a reload started just before finishing does not keep running for nothing. That is part of the reload lifecycle, not a general guard. I declare onDestroy public, like onResume here, so any visibility BaseActivity might declare for it is still satisfied.

The search box needs care too. onQueryTextChange currently sets isFiltering and calls adapter.getFilter().filter(s), but it never keeps the text. After a reload the new adapter has never seen the query. Rows would be added with isFiltering true, but no filter would have run on that adapter. So I store the query in a currentQuery field next to isFiltering. On a successful load, if currentQuery is non-empty, I call target.getFilter().filter(currentQuery) before the empty-view check. isFiltering itself is untouched and still travels with every addSong call, so rows that arrive mid-load are treated as before.

Here is a worked example. The user types "rock", taps a song, and the editor saves a new cut whose title contains "rock". With the present lines, onResume does nothing: the list keeps its old filtered rows, and the new cut is missing until the screen is reopened. With the new lines, onResume sees reloadOnResume true and resets it to false. reloadList disposes nothing because the first load finished long ago, installs a new empty adapter, and reloads. Rows stream in with isFiltering still true. On "Success" the filter runs again with "rock", and the new cut appears among the matches.

A second case is a tap on a file whose duration reads as "skipTrack". The toast shows, startActivity is never reached, and reloadOnResume stays false. Returning to the foreground later therefore does not reread the media store, exactly as today.

Some edge cases remain. Scroll position is lost on reload, because a new adapter starts at the top. I accept that for now, since the new file may sort anywhere. The empty-view check still reads getItemCount right after filter is started. Filtering is usually asynchronous, so the count is the adapter's count at that moment, which is the same timing the current code has. If the query is empty, no filter call is made, and the flow is identical to the first load. The class header comment and the comment above the adapter creation mention setupList creating the adapter and "setHasFixedSize below". Both become false once the code is split, so I reword them to point at reloadList and setupList.

A test should pin down several things. With Robolectric, create the activity, then call openRingtoneEditor through a tap, or set the flag directly since it is a public field. Pause and resume the activity, and assert that recyclerView.getAdapter() is a different instance from before and equals activity.adapter. A second test should resume without having opened the editor and assert that the adapter instance is unchanged. That proves there is no double load on first start. A third test should call reloadList twice in a row and assert that the first captured Disposable is disposed. A fourth should set the query on the SearchView, reload, and assert that currentQuery still holds the text.

@@ -1,7 +1,9 @@
 /*
  * Lists media-store audio and recordings, filters the list by a search box, and opens a tapped
- * item in RingtoneEditActivity. setupList creates an empty SongAdapter and runs loadSongs on an io
- * thread through RxJava. Each row is posted to the main thread on its own with runOnUiThread, and
+ * item in RingtoneEditActivity. setupList prepares the RecyclerView and calls reloadList, which
+ * creates an empty SongAdapter and runs loadSongs on an io thread through RxJava. The list is read
+ * again when the screen resumes after the editor was opened, so newly saved files show up. Each
+ * row is posted to the main thread on its own with runOnUiThread, and
  * the final "Success" or "fail" string selects the empty view or an error toast. The search
  * listener sets isFiltering, which is passed along with every added row. onCreate calls bindViews
  * before setupBackButton and setupList because both use the views it looks up.
@@ -76,6 +78,21 @@
      */
     public boolean isFiltering = false;
 
+    /**
+     * The last text seen by the search listener; re-applied to a freshly loaded adapter.
+     */
+    public String currentQuery = "";
+
+    /**
+     * Set once the editor has been started, so the next onResume reads the media store again.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
+     * The subscription of the load that is running or last ran; disposed before a new load starts.
+     */
+    public Disposable loadDisposable;
+
 
     /**
      * When no view has focus, a new View supplies the window token, so getWindowToken is never
@@ -99,22 +116,31 @@
      * Runs on the main thread through runOnUiThread, because loadSongs itself runs on the io
      * scheduler.
      */
-    private void addAudioItem(SongItem song)
+    private void addAudioItem(SongAdapter target, SongItem song)
     {
-        this.adapter.addSong(song, this.isFiltering);
-    }
-
-    private void addRecordingItem(SongItem songItem)
+        // A row queued by a load that a reload has replaced is dropped, so it cannot show up
+        // twice in the new list.
+        if (target != this.adapter)
+            return;
+
+        target.addSong(song, this.isFiltering);
+    }
+
+    private void addRecordingItem(SongAdapter target, SongItem songItem)
     {
-        this.adapter.addSong(songItem, this.isFiltering);
+        if (target != this.adapter)
+            return;
+
+        target.addSong(songItem, this.isFiltering);
     }
 
     /**
      * Reads media-store songs first and recordings second, closing each cursor after its loop.
      * Null items are skipped. Any exception becomes a "fail" result instead of an Rx error,
-     * although rows already posted stay in the list.
-     */
-    private ObservableSource loadSongs(String query) throws Exception {
+     * although rows already posted stay in the list. Rows are posted for the given target
+     * adapter and ignored once it is no longer the current one.
+     */
+    private ObservableSource loadSongs(String query, SongAdapter target) throws Exception {
         Log.e("call", "observal");
 
         try
@@ -126,7 +152,7 @@
                 {
                     SongItem song = MediaStoreQuery.getSongItem(songCursor);
                     if (song != null)
-                        this.runOnUiThread(() -> addAudioItem(song));
+                        this.runOnUiThread(() -> addAudioItem(target, song));
 
                 }
                 while (songCursor.moveToNext());
@@ -142,7 +168,7 @@
                 {
                     SongItem recording = MediaStoreQuery.getRecordingItem(recordingsCursor);
                     if (recording != null)
-                        this.runOnUiThread(() -> addRecordingItem(recording));
+                        this.runOnUiThread(() -> addRecordingItem(target, recording));
 
                 }
                 while (recordingsCursor.moveToNext());
@@ -232,6 +258,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the editor: a file saved there is a new media-store entry, so the
+        // list is read again to include it.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed())
+            this.loadDisposable.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -270,6 +309,8 @@
                         .putExtra("endtime", endtime)
                         .putExtra("data", this.selectedSong.path);
                 startActivity(glob_intent);
+                // The editor may save a new file; reload the list when this screen resumes.
+                reloadOnResume = true;
             }
         } catch (Exception e) {
             Log.e("error : ", "" + e);
@@ -298,6 +339,7 @@
                 // loadSongs see the current state. Returning false keeps SearchView's default
                 // handling.
                 isFiltering = s.length() != 0;
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
@@ -307,17 +349,31 @@
 
     public final void setupList()
     {
-        // The adapter starts empty and grows as loadSongs posts rows; setHasFixedSize below states
-        // that item changes do not alter the RecyclerView's own size.
-        this.adapter = new SongAdapter(this, new ArrayList<>());
+        // setHasFixedSize states that item changes do not alter the RecyclerView's own size.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setAdapter(this.adapter);
+        reloadList();
+    }
+
+    /**
+     * Replaces the adapter with an empty one and queries the media store again. A load that is
+     * still running is disposed, and rows it has already queued are dropped because they target
+     * the previous adapter.
+     */
+    public final void reloadList()
+    {
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed())
+            this.loadDisposable.dispose();
+
+        // The adapter starts empty and grows as loadSongs posts rows.
+        final SongAdapter target = new SongAdapter(this, new ArrayList<>());
+        this.adapter = target;
+        this.recyclerView.setAdapter(target);
         this.adapter.setListener(this);
 
         // query the media store in the background and report the result on the main thread
         Observable.just("")
-                .flatMap(query -> loadSongs(query))
+                .flatMap(query -> loadSongs(query, target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -327,13 +383,23 @@
 
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        loadDisposable = subscription;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A result from a load that a reload has replaced is ignored.
+                        if (target != adapter)
+                            return;
+
                         // Only "Success" is checked; "fail" falls to the toast. The empty view
                         // shows only if no row was added by then.
                         if (String.valueOf(o).equals("Success")) {
+                            // The fresh adapter has not seen the search text yet; apply it so
+                            // the reloaded list keeps the user's filter.
+                            if (currentQuery.length() != 0)
+                                target.getFilter().filter(currentQuery);
+
                             if (adapter.getItemCount() != 0) {
                                 emptyView.setVisibility(View.GONE);
                             } else {
